An image share whose picture is unavailable still goes out as an image share, just with no image or with an empty file. This happens when the image address is empty, the download fails, or the downloaded file has no content. Such a share should go out as a web page when it has a link, and as text otherwise, with the default slogan if there is no description. When the address is empty from the start, the menu should offer only entries that suit that form. Web page shares should drop an empty thumbnail file. Shares with a good image must stay as they are.

Both image paths have the same gap. The menu's initShareImage and the static initShareImage each start a DownloadShareImageTask, and in doShare they set the image path only if the file is not null. Then they call Share.shareImage regardless. A null file therefore does not stop the share or change its kind. It only produces an image share that carries no image.

The comment above the menu version says as much: a failed download gives a null file, and the share goes out without an image path. So this is known behaviour, not an accident of some rare branch. What the receiving platform does with an image share lacking an image is outside these lines, but it is probably an error or an empty post. Neither helps the user, who still has a title, a description and perhaps a link worth sending.

There are three ways to end up without a picture. The address can be empty, in which case both methods still build a download task for it. The download can fail and hand over null. Or the download can leave a file that exists but holds nothing, and the null check lets that one through. I want all three treated alike, because to the person sharing they are the same situation.

The natural substitute depends on the link. If targURL is not empty, a web page share carries title, description and link, and this class already knows how to send one without a thumbnail. If there is no link, a web page makes no sense and text is what remains. Simply giving up when the image is missing would be easier, but it would throw away content that can still be shared, and the user would see the tap do nothing.

I put the decision in one private method that both image paths call, shareImageOrFallback. The two doShare bodies are near copies today, and repeating a three-way choice in each would let them drift. The method takes the file, link, title and description. It asks getUsableImagePath for a path, which returns null for a null file, something that is not a regular file, or a file of length zero.

Take an image share with a non-empty link where the download yields null. Today doShare builds a model with title, description and link, skips setImgFile, and calls Share.shareImage. With the new code imagePath is null and the link is not empty, so shareWeb gets the link, a null file, the title and the description. With an empty link instead, the model gets an empty image path, as the menu's own text share does, and goes to Share.shareText.

Now take a file that exists but has zero bytes. Today f != null holds, so its absolute path goes into the model and Share.shareImage is asked to send an empty picture. Under the new check length() is 0, the path counts as missing, and the share takes the same web page or text route. A file with content passes the check, and the model gets the same title, description, link and path as before.

The description needs care because the two paths differ. The menu version replaces an empty description with the default slogan; the static one passes shareDesc through untouched. I keep both rules for image shares and for the web page form. Only the text form fills in the slogan itself, since a text share with no description would have next to nothing to say. That adds a third use of the slogan, so it becomes a constant instead of another copied literal.

For the web page form I pass the same description twice, once as the general text and once as the Weibo one. An image share has only one description, and it is the one the user would have sent, so carrying it over keeps the wording the same. On QQ and Qzone shareWeb runs the general text through opTencentDesc as it does for any other web page, which is right for what is now a web page share.

The same weakness touches web page thumbnails. The private shareWeb checks only for null before setting the image path on the model and thumbImagePath on the Weibo model. A zero-byte file therefore ends up as a thumbnail. Using getUsableImagePath once there and testing its result in both spots fixes that. A page without a thumbnail is already a legal case in this method, so nothing new has to be supported downstream.

The menu matters too. With content type 1 the flags are already cut to 0x1001001 because text suits only some entries. An image share with an empty address will never be an image share, so offering the full image set is misleading. With flags 0x1111111 today all seven bits survive. Under the new branch a share with a link keeps 0x1011111, the set this class uses for web pages, and one without a link keeps 0x1001001.

A download that fails after the menu is open cannot be handled that way, as the entry is already chosen. If the user picked an entry outside the text set and there is no link, Share.shareText receives a platform the text menu would not have offered. How Share reacts still has to be checked. I accept it, because the alternative is the imageless share we send now, and checking the download before opening the menu would delay every image share.

Timing stays close to what it is. In the static method the check for an empty address sits inside run, so the share still happens on a later pass of the message loop and the caller sees no sudden synchronous call. In the menu version the fallback for an empty address runs at once, which matches how the menu's text share behaves. The wallpaper detail bars call initShareWeb with the item's image address, so for them only an empty thumbnail file makes a difference.

Tests should pin down the choice itself. For a null file, a zero-byte file and an empty address, each with and without a link, I would assert which Share method is called and with what description. A small non-empty file must still reach Share.shareImage with its absolute path. I would also check that an empty description becomes the slogan in the text form, that a zero-byte thumbnail leaves both image fields unset, and that the menu flags come out as 0x1011111 and 0x1001001 for an empty address.

@@ -32,6 +32,9 @@
 
 public class ShareUtil {
 	private static final String tag = ShareUtil.class.getSimpleName();
+
+	// slogan sent when a share has no description of its own
+	private static final String DEFAULT_DESC = "某应用，美化你的手机";
 
 	// share content types: 1 text, 2 image, 3 web page
 	public static void initShareText(Context context, String imgURL, String shareTitle, String shareDesc, String targURL) {
@@ -158,6 +161,10 @@
         if (shareType == 1) {
             // text content only offers a subset of the menu entries
             shareFlags = shareFlags & 0x1001001;
+        } else if (shareType == 2 && TextUtils.isEmpty(imgURL)) {
+            // An image share without an image address goes out as a web page, or as text when it
+            // has no link either, so only the entries for that kind of content are offered.
+            shareFlags = shareFlags & (TextUtils.isEmpty(targURL) ? 0x1001001 : 0x1011111);
         }
         final ShareMenuLayout shareMenuLayout = ShareMenuLayout.createMenuLayout(
                 (Activity) context, shareFlags);
@@ -167,29 +174,20 @@
 
         shareMenuLayout.setonShareListener(new ShareMenuLayout.ShareListener() {
 
-            // Downloads the image, then builds the model. A non-empty desc replaces shareDesc, and
-            // an empty one gets the default slogan. A failed download gives a null file, and the
-            // share goes out without an image path.
+            // Downloads the image, then shares it. An empty desc gets the default slogan. Without
+            // an image address there is nothing to download, and a failed download gives a null
+            // file; both cases go out as a web page or as text.
             private void initShareImage(final ShareType shareType, final String desc) {
+                final String imageDesc = TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+                if (TextUtils.isEmpty(imgURL)) {
+                    shareImageOrFallback(context, shareType, null, targURL, shareTitle, imageDesc);
+                    return;
+                }
                 new DownloadShareImageTask(context, imgURL) {
 
                     @Override
                     public void doShare(File f) {
-                        ShareContentModel share = new ShareContentModel();
-
-						share.setTitle(shareTitle);
-						share.setDesc(shareDesc);
-
-                        share.setShowTartgUrl(targURL);
-                        if (!TextUtils.isEmpty(desc)) {
-                            share.setDesc(desc);
-                        } else {
-                            share.setDesc("某应用，美化你的手机");
-                        }
-                        if (f != null) {
-                            share.setImgFile(f.getAbsolutePath());
-                        }
-                        Share.shareImage(context, shareType, share);
+                        shareImageOrFallback(context, shareType, f, targURL, shareTitle, imageDesc);
                     }
 
                 }.execute();
@@ -203,7 +201,7 @@
                 if (!TextUtils.isEmpty(desc)) {
                     model.setDesc(desc);
                 } else {
-                    model.setDesc("某应用，美化你的手机");
+                    model.setDesc(DEFAULT_DESC);
                 }
                 model.setShowTartgUrl(targURL);
                 model.setImgFile("");
@@ -321,8 +319,10 @@
         }
 
         quickShare.setShowTartgUrl(url);
-        if (shareImageFile != null) {
-            quickShare.setImgFile(shareImageFile.getAbsolutePath());
+        // a missing or empty thumbnail file is left out, the page is shared without it
+        String imagePath = getUsableImagePath(shareImageFile);
+        if (imagePath != null) {
+            quickShare.setImgFile(imagePath);
         }
         LogUtil.i("WebClient", "share url = " + url);
         if (shareType == ShareType.Sina_weibo) {
@@ -336,8 +336,8 @@
             sinaModel.actionUrl = url;
             sinaModel.defaultText = sinaModel.description;
 
-            if (shareImageFile != null) {
-                sinaModel.thumbImagePath = shareImageFile.getAbsolutePath();
+            if (imagePath != null) {
+                sinaModel.thumbImagePath = imagePath;
             }
             quickShare.setSinaWeiboMediaModel(sinaModel);
         }
@@ -359,10 +359,50 @@
         return description;
     }
 
+    /**
+     * Returns the absolute path of an image file that can be shared. A null file, a path that is
+     * not a regular file and a file without content all give null.
+     */
+    private static String getUsableImagePath(File imageFile) {
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Shares an image when imageFile holds one. Otherwise the content goes out as a web page if
+     * it has a link, and as text if it has none. Only the text form replaces an empty desc with
+     * the default slogan, since it has little else to show.
+     */
+    private static void shareImageOrFallback(Context context, ShareType shareType, File imageFile,
+                                             String url, String title, String desc) {
+        String imagePath = getUsableImagePath(imageFile);
+        if (imagePath == null && !TextUtils.isEmpty(url)) {
+            // an image share has one description, so it serves as the Weibo text as well
+            shareWeb(context, shareType, url, null, title, desc, desc);
+            return;
+        }
+
+        ShareContentModel share = new ShareContentModel();
+        share.setTitle(title);
+        share.setShowTartgUrl(url);
+        if (imagePath == null) {
+            share.setDesc(TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc);
+            share.setImgFile("");
+            Share.shareText(context, shareType, share);
+            return;
+        }
+        share.setDesc(desc);
+        share.setImgFile(imagePath);
+        Share.shareImage(context, shareType, share);
+    }
+
 	/**
 	 * Posts the download through a Handler created on the calling thread, so that thread needs a
 	 * Looper, such as the main thread's; the download starts on a later pass of its message loop.
-	 * Unlike the menu path, no default description is supplied.
+	 * Without a usable image the content goes out as a web page or as text. Unlike the menu path,
+	 * a default description is supplied only for the text form.
 	 */
 	public static void initShareImage(final Context context,
             final ShareType type, final String imgUrl, final String shareTitle,final String shareDesc, final String targURL) {
@@ -370,18 +410,16 @@
 
 	        @Override
 	        public void run() {
+	            if (TextUtils.isEmpty(imgUrl)) {
+	                // nothing to download
+	                shareImageOrFallback(context, type, null, targURL, shareTitle, shareDesc);
+	                return;
+	            }
 	            new DownloadShareImageTask(context, imgUrl) {
 
 	                @Override
 	                public void doShare(File f) {
-	                    ShareContentModel share = new ShareContentModel();
-	                    share.setTitle(shareTitle);
-	                    share.setDesc(shareDesc);
-	                    share.setShowTartgUrl(targURL);
-	                    if (f != null) {
-	                        share.setImgFile(f.getAbsolutePath());
-	                    }
-	                    Share.shareImage(context, type, share);
+	                    shareImageOrFallback(context, type, f, targURL, shareTitle, shareDesc);
 	                }
 
 	            }.execute();
